The start screen takes over the back button by overriding onBackPressed, which the AndroidX activity library has deprecated. Back handling now goes through the activity's back dispatcher. Code that presses back through the dispatcher skips the review request, and the override stops receiving back gestures once predictive back is enabled. Back on the start screen should keep doing exactly what it does now: ask for a review and leave the rest to the review listener. It should do this through the supported dispatcher mechanism, so it keeps working with the current back APIs. Calling onBackPressed() on the activity, as existing tests do, must still trigger the review request.

Today the start screen intercepts back by overriding onBackPressed. The override never calls super. It asks reviewManager for a review flow and attaches a StartReviewListener built with this activity, so any exit is left to that listener. The field comment on reviewManager makes the same assumption: it is set in onCreate, which runs before any back press can reach onBackPressed.

Overriding onBackPressed is the old idiom. AppCompatActivity extends ComponentActivity, which owns an OnBackPressedDispatcher. ComponentActivity's own onBackPressed now just forwards to that dispatcher. When no enabled callback is registered, the dispatcher falls back to the platform behaviour of finishing the activity. So anything that sends back straight to the dispatcher never reaches the override. For example, a call to getOnBackPressedDispatcher().onBackPressed() finds no callbacks today, takes the fallback path, and closes the screen without asking for a review. On newer platforms with predictive back switched on, the system talks only to the dispatcher and the override is skipped entirely. The fix is to register an enabled OnBackPressedCallback and let it make the review request.

I keep the request itself in a small private method on the activity instead of inlining it in the callback. StartReviewListener's constructor takes this activity. Inside an anonymous OnBackPressedCallback, a bare this would be the callback. Having the callback call a method of the activity keeps the argument as the activity without an awkward StartActivity.this. The existing comment about nothing else happening until StartReviewListener runs moves into that method unchanged. The reviewManager field stays public and keeps its name, because StartReviewListener reads startActivity.reviewManager to launch the flow.

I create the callback as a private final field, constructed enabled with true. I register it in onCreate right after reviewManager is assigned. I considered the addCallback overload that takes a LifecycleOwner, because it removes the callback automatically. But it only activates the callback once the lifecycle reaches STARTED. A test that creates the activity and presses back before starting it would then see the activity finish instead of requesting a review, which changes behaviour. The callback lives exactly as long as the activity that owns the dispatcher, so the plain addCallback without an owner has nothing to leak and keeps the callback active from onCreate onward. That matches the old override, which was live as soon as the activity existed. The reviewManager comment changes to say it is set in onCreate before the callback is registered, because the old wording about reaching onBackPressed is no longer how back arrives.

Take an ordinary back press after onCreate as an example. Today the override runs, requestReviewFlow is called once, and a StartReviewListener is attached. After the change, the inherited onBackPressed forwards to the dispatcher. The dispatcher finds reviewOnBack enabled and calls handleOnBackPressed. That calls requestReviewBeforeExit, which makes one requestReviewFlow call with a StartReviewListener for this activity. The fallback never runs, so the activity is not finished here, same as before. For a direct getOnBackPressedDispatcher().onBackPressed() call, the result changes from "activity finishes, no review" to "review requested". That is the fix.

I also need to think about what StartReviewListener does to close the app. It probably calls finish() on the activity after the flow, which works the same either way. If it instead called onBackPressed() on the activity, the old code would have re-entered the override and requested another review. The new code re-enters the same enabled callback, so even that case behaves identically. I am not disabling the callback anywhere, because nothing in the current code ever lets back through to the default.

The test that calls start.onBackPressed() still compiles, since the method is inherited from ComponentActivity rather than declared here. It still reaches the review request through the dispatcher. The test should keep pinning down that one back press produces exactly one requestReviewFlow call and leaves the activity unfinished. A useful extra case presses back through getOnBackPressedDispatcher() directly and expects the same single review request. That is the path the old override missed.

One precedence edge case remains. Callbacks added later win over earlier ones. If a fragment or dialog on this screen ever registers its own enabled callback, it will get back first. That is the intended dispatcher behaviour and does not happen today, since onCreate registers nothing else.

The changes are confined to this class. The header comment is reworded to say back presses go through a callback on the back dispatcher. The import of androidx.activity.OnBackPressedCallback is added, which comes with AppCompatActivity's own dependency. The callback field is added next to reviewManager with its corrected comment. The registration goes into onCreate, and the override becomes the private request method. The navigation helpers, the button listeners and the LoadingActivity entry point are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the start menu, giving each of its four buttons a listener that receives this activity,
- * and routes back presses through a review request handled by StartReviewListener. Two navigation
- * helpers open another screen either directly or after the interstitial gate, with a right-to-left
- * slide.
+ * and routes back presses, through a callback on the activity's back dispatcher, to a review
+ * request handled by StartReviewListener. Two navigation helpers open another screen either
+ * directly or after the interstitial gate, with a right-to-left slide.
  */
 package com.belnebex.live.score.cricketliveline.livecricketscore.activity;
 
@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +35,20 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate, which runs before any back press can reach onBackPressed.
+     * Set in onCreate before the back callback is registered, so it is ready for any back press.
      */
     public ReviewManager reviewManager;
+
+    /**
+     * Sends every back press to a review request instead of finishing the activity. Registered
+     * with the back dispatcher in onCreate and never disabled.
+     */
+    private final OnBackPressedCallback reviewOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            requestReviewBeforeExit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         setContentView(R.layout.activity_start);
 
         reviewManager = new ReviewManager(getApplicationContext());
+        // Registered without a lifecycle owner so it is active from here on, not only once started.
+        getOnBackPressedDispatcher().addCallback(reviewOnBack);
 
         findViewById(R.id.btn_live_line).setOnClickListener(new NavigationClickListener(this));
         findViewById(R.id.btn_live_tv).setOnClickListener(new PlayerClickListener(this));
@@ -55,8 +69,10 @@
         findViewById(R.id.btn_rate).setOnClickListener(new LinkClickListener(this));
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Starts the review request that a back press leads to.
+     */
+    private void requestReviewBeforeExit() {
         // Nothing else happens on back until the review request completes and StartReviewListener
         // runs.
         reviewManager.requestReviewFlow().addOnCompleteListener(new StartReviewListener(this));
